Prescription cards always name at most the first three drugs before the total, whichever screen they appear on. A screen with more room cannot name the whole formula, and a tight one cannot cut the summary to the total alone. Let each screen choose how many drugs its cards name, including none, with cards already showing following a new choice. Screens that choose nothing must keep today's text.

The summary text in `convert` starts with 【药方】, appends name, dosage and unit for the leading drugs, strips the last full-width comma, and finishes with 等N味药材, where N is the full list size. The number of drugs named is a literal 3 inside the loop condition, so no screen has a say in it. The adapter is built by two fragments, one with an ordinary item layout and one with a select layout, and it is plausible that they have different room for this line.

I want the limit to be a property of the adapter instance, starting at 3, with a setter. Another constructor parameter would also work, but there are already two constructors, and an int beside `layoutResId` is easy to misread at the call site. A setter leaves both existing constructor calls as they are and lets a screen change its mind later. Because the limit affects every bound card, the setter has to call `notifyDataSetChanged()`; otherwise cards on screen would keep the old text until they happened to be rebound. Setting the same value again can return early and spare a pointless refresh.

The part that needs care is the comma. Today the guard before `deleteCharAt` asks whether the drug list is non-empty, which is equivalent to "something was appended" only because the limit is 3. With a limit of 0 and five drugs, that guard would still fire and eat the closing bracket, giving 【药方等5味药材. So I work out the total and the number actually named once, up front, and let the guard test the latter. A negative limit then behaves like 0 without special handling: the loop never runs and the guard is false. I prefer that to throwing, since the result is a sensible card.

Take a prescription with five drugs. At present it gives three entries followed by 等5味药材, and with the starting limit it still does. With a limit of 5 or more it gives all five entries and then 等5味药材; with 2 it gives two entries and the same ending; with 0 it gives 【药方】等5味药材. A null or empty list gives 【药方】等0味药材 both now and afterwards, whatever the limit. The comments that speak of three drugs have to be reworded, because three becomes only the starting value.

A test should pin the five-drug text at the default, at 0, and at a limit above the list size, plus the null list. It should also check that a changed limit triggers a refresh and a repeated one does not. Whether the item layouts cap the number of lines for this text still has to be checked before a screen picks a large limit, since a long formula could probably be cut off there.

@@ -21,6 +21,11 @@
      * Formats creation timestamps, read as epoch milliseconds, as year.month.day hour:minute.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    private static final int DEFAULT_MAX_DRUG_NAMES = 3;
+    /**
+     * How many drugs a card names before the total count.
+     */
+    private int maxDrugNames = DEFAULT_MAX_DRUG_NAMES;
     public  OpenPrescriptionAdapter(int layoutResId) {
         super(layoutResId, null);
 
@@ -32,6 +37,19 @@
     }
 
 
+    /**
+     * Sets how many drugs each card names before the total count, and refreshes the cards already
+     * showing. A limit above the list size names every drug; 0 or less names none and leaves only
+     * the count.
+     */
+    public void setMaxDrugNames(int maxDrugNames) {
+        if (this.maxDrugNames == maxDrugNames) {
+            return;
+        }
+        this.maxDrugNames = maxDrugNames;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OpenPrescriptionBean item) {
 
@@ -41,19 +59,21 @@
         String time = sdf.format(new Date(item.getCreateDate()));
         StringBuffer drugs_detail = new StringBuffer();
         drugs_detail.append("【药方】");
-        // 最多列出前三味药
-        for (int i = 0; item.getDrugList() != null && i < (item.getDrugList().size() > 3 ? 3 : item.getDrugList().size()); i++) {
+        int drugCount = item.getDrugList() == null ? 0 : item.getDrugList().size();
+        // 最多列出前 maxDrugNames 味药
+        int namedCount = Math.min(drugCount, maxDrugNames);
+        for (int i = 0; i < namedCount; i++) {
             drugs_detail.append(((DrugsBean) item.getDrugList().get(i)).getDrugName() + NumUtils.replace(((DrugsBean) item.getDrugList().get(i)).getDosage()) + ((DrugsBean) item.getDrugList().get(i)).getUnitName() + "，");
         }
         // Drops the trailing full-width comma left by the loop; the guard skips it when nothing
         // was appended.
-        if (item.getDrugList() != null && item.getDrugList().size() > 0) {
+        if (namedCount > 0) {
             drugs_detail.deleteCharAt(drugs_detail.length() - 1);
         }
 
-        // The count is the full list size, not the three listed: five drugs show three names and
-        // then 等5味药材.
-        drugs_detail.append("等" + (item.getDrugList() == null ? 0 : item.getDrugList().size()) + "味药材");
+        // The count is the full list size, not the number named: with the default limit five drugs
+        // show three names and then 等5味药材.
+        drugs_detail.append("等" + drugCount + "味药材");
 
         helper.setText(R.id.tv_pre_name, pre_name).setText(R.id.tv_disease, disease).setText(R.id.tv_drugs_detail, drugs_detail).setText(R.id.tv_time, time).setText(R.id.tv_status, item.getStatusText());
 
